Cashiers must type every cash payment digit by digit, even when the buyer hands over the exact amount or a common note. That is slow and easy to get wrong at a busy counter. The cash entry form should offer up to three one-tap amounts: the amount due and the likely round amounts above it, formatted in the buyer's locale. Tapping one fills the field as if it had been typed and clears any shown error, but does not complete the payment. Never offer an amount the form would refuse, including under five-cent rounding.

The cash entry form has one way to get a number into the field: onValueChange keeps the digits of what is typed, checks them against MAX_DIGITS and re-renders them as cents. Each digit shifts in from the right, so an amount due of 12.35 settled with a twenty takes four key presses, "2", "0", "0", "0", with "0.02", "0.20" and "2.00" on the way. Nothing in the form uses the fact that it already knows the amount due to help fill the field.

That knowledge is enough to predict most payments. A buyer tends to hand over either the exact sum or the next convenient note or pair of notes. Offering those as buttons removes the typing for the ordinary case, while the field stays for everything else.

To find the round amounts I take the amount due up to the next multiple of 500, 1,000, 2,000, 5,000 and 10,000 minor units, put the amount due itself in front, drop duplicates and keep the three smallest. For 1235 the steps give 1500, 2000, 2000, 5000 and 10000, so the offer is 1235, 1500 and 2000. For 2000 the first three steps give 2000 again, so the offer becomes 2000, 5000 and 10000, which is the right set when a plain twenty is due.

A simpler route is a fixed row of notes, say 5, 10 and 20, but that is wrong as soon as 62.00 is due: every button would fail the minimum check. Deriving the row from the amount due means every suggestion covers it by construction, because rounding up never lands below the start.

The five-cent rule is the other way a suggestion could be refused. The form marks an entry as bad when rounding is active and the cents are not a multiple of FIVE_CENTS. If the amount due is 1237 with rounding active, offering 12.37 would set up an error on the next press. I want the row and the form to judge this identically, so the condition moves into one small helper that both call. The result for typed entries is the same expression as before. With 1237 and rounding active the row then offers 1500, 2000 and 5000; without rounding it offers 1237, 1500 and 2000.

The third limit is length. Typing more than ten digits is ignored, so a button must not put an eleven-digit amount into the field either. An amount due of 9999999999 still fits and is offered alone, since each rounded value becomes 10000000000 and is dropped. If nothing survives, or if the amount due is zero or negative, the list is empty and the row is not drawn at all, so no empty gap is added to the column.

Tapping has to behave like typing. The present handler builds a TextFieldValue from formatInput and pins the cursor to the end, calling formatInput twice to do so. If a button set the text without the cursor, the next digit could land in the middle. I pull that construction into a helper used by both paths, which also removes the double call. Typing "125" still produces "1.25" with the cursor after the last character, and clearing the field still gives an empty text, because formatInput returns an empty string for empty input.

Following one tap through: with 1235 due, the button for 2000 passes the text "2000" to that helper, the field shows "20.00", and parsing reads it back as 2000 cents. That is the same state the four key presses reach today. The cashier can still correct it with the keyboard, and the existing comparisons work on the parsed value without knowing where it came from.

Tapping also clears a shown error, because any typed change already does. Leaving it set would be no worse than untidy. A cashier who presses complete on an empty field and then taps a suggestion would have the old error flag still raised, though a later deletion of the text would clear it without bringing the message back.

I considered letting a tap complete the payment at once and decided against it. The row sits directly above the complete button, a slip would settle a payment for the wrong amount, and the cashier would lose the chance to look at the entry first. Filling the field keeps the completion step where it is.

The buttons share the row width equally through weights, which is one reason to stop at three: a longer list would squeeze labels such as a four-figure sum with its currency sign. For the look I use the completePaymentButtonStyle from the cash entry style sheet. A quieter style would probably read better, but it belongs in that sheet and can replace this one later without touching the behaviour. The labels go through the MoneyFormatter the form already receives, so they follow the same locale as the amounts it formats elsewhere, and no new translated text is needed.

The steps are expressed in minor units and are the same for every currency. For currencies with two decimals they stand for 5 to 100. Where the minor unit is the whole unit, as with yen, they stand for 500 to 10,000, which are still ordinary sums to hand over. The field itself keeps its two-decimal rendering for every currency, and a tapped amount is rendered the same way as a typed one. I leave that alone, since it concerns how entry is displayed and not how an amount is chosen.

The parameters of CashEntryForm do not change, so whoever calls it keeps compiling and simply gets the extra row. The calculation is a plain function of the amount due and the rounding flag, remembered on those inputs, so it can be tested without composing anything. With these five steps the list already comes out in ascending order, but I sort it anyway so that the order of the buttons does not rest on which steps are chosen.

Tests should pin the lists: 1235 without rounding gives 1235, 1500, 2000; 2000 gives 2000, 5000, 10000; 1237 with rounding active gives 1500, 2000, 5000; 0 gives nothing; 9999999999 gives only itself. A compose test should tap a suggestion and check that the field text and cursor match the typed equivalent, that the error flag is cleared, and that the payment callback does not run until the complete button is pressed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,6 +78,15 @@
 private const val CENTS_IN_A_DOLLAR = 100
 private const val FIVE_CENTS = 5L
 
+/** Maximum number of one-tap amounts offered below the cash input. */
+private const val MAX_QUICK_AMOUNTS = 3
+
+/**
+ * Steps, in minor currency units, that the amount due is rounded up to when suggesting amounts the
+ * buyer is likely to hand over. For currencies with two decimals they stand for 5 to 100.
+ */
+private val QUICK_AMOUNT_STEPS = listOf(500L, 1_000L, 2_000L, 5_000L, 10_000L)
+
 @Composable
 internal fun CashEntryMarketScreenContainer(screen: CashEntryScreen) {
   // Use the buyer's locale for the screen contents.
@@ -246,6 +256,10 @@
  * Cash Entry form displays the header of the screen showing the amountDue and a text field to
  * enter in the amount submitted by the buyer. Upon submission the text input value is checked
  * for validity, and an error is displayed if not valid.
+ *
+ * Below the text field, a row of one-tap amounts derived from the amountDue lets the cashier fill
+ * in the exact amount or a likely round amount without typing it. The row is left out when there is
+ * nothing to suggest.
  */
 @Composable
 fun CashEntryForm(
@@ -269,7 +283,10 @@
   val isAmountInsufficient = enteredAmountInCents < amountDue.amount
   // When rounding is active the tendered amount must be a multiple of five cents, for example 1.25
   // passes and 1.27 fails.
-  val isNotFiveCentIncrement = roundingActive && enteredAmountInCents % FIVE_CENTS != 0L
+  val isNotFiveCentIncrement = breaksFiveCentRule(enteredAmountInCents, roundingActive)
+  val quickAmounts = remember(amountDue, roundingActive) {
+    suggestQuickAmounts(amountDue.amount, roundingActive)
+  }
 
   // Order matters: an empty field is reported first, then a shortfall, then a bad increment, and
   // only while showError is set. Empty text parses to 0, so it would also count as insufficient if
@@ -324,10 +341,7 @@
         onValueChange = remember(onCashAmountChange, onShowErrorChange) {{ newValue: TextFieldValue ->
           val filteredText = newValue.text.filter { it.isDigit() }
           if (filteredText.length <= MAX_DIGITS) {
-            // The digits are re-rendered as cents with two decimals and the cursor is pinned to
-            // the end, so each typed digit shifts in from the right. For example "1", "12", "125"
-            // become "0.01", "0.12", "1.25".
-            onCashAmountChange(TextFieldValue(formatInput(filteredText), TextRange(formatInput(filteredText).length)))
+            onCashAmountChange(cashAmountFieldValue(filteredText))
             // Any edit clears a shown error; errors only reappear on the next press of the
             // complete button.
             onShowErrorChange(false)
@@ -345,6 +359,19 @@
       // Focus the input field when the form is first shown.
       LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
+    if (quickAmounts.isNotEmpty()) {
+      QuickCashAmounts(
+        amounts = quickAmounts,
+        currency = amountDue.currency,
+        moneyFormatter = moneyFormatter,
+        // Behaves like typing the amount: the field is filled and a shown error is cleared. The
+        // payment still has to be completed with the button below.
+        onAmountSelected = remember(onCashAmountChange, onShowErrorChange) {{ amount: Long ->
+          onCashAmountChange(cashAmountFieldValue(amount.toString()))
+          onShowErrorChange(false)
+        }}
+      )
+    }
     MarketButton(
       modifier = Modifier.fillMaxWidth(),
       text = stringResource(R.string.mpsdk_complete_payment_button_text),
@@ -364,6 +391,65 @@
   }
 }
 
+/**
+ * Row of equally wide buttons, each offering one suggested cash amount.
+ *
+ * @param amounts The suggested amounts in minor units of [currency].
+ * @param currency The currency of the amount due.
+ * @param moneyFormatter The [MoneyFormatter] used to format the button texts.
+ * @param onAmountSelected Callback with the tapped amount in minor units.
+ */
+@Composable
+private fun QuickCashAmounts(
+  amounts: List<Long>,
+  currency: Currency,
+  moneyFormatter: MoneyFormatter,
+  onAmountSelected: (Long) -> Unit,
+) {
+  val cashEntryStyleSheet = MarketContext.stylesheet<CashEntryStyleSheet>()
+
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(cashEntryStyleSheet.cashEntryFormVerticalSpacing.toComposeDp()),
+  ) {
+    amounts.forEach { amount ->
+      MarketButton(
+        modifier = Modifier.weight(1f),
+        text = moneyFormatter.format(Money(amount, currency).toCommonMoney()),
+        onClick = remember(amount, onAmountSelected) {{ onAmountSelected(amount) }},
+        enabled = true,
+        style = cashEntryStyleSheet.completePaymentButtonStyle
+      )
+    }
+  }
+}
+
+/**
+ * Returns up to [MAX_QUICK_AMOUNTS] amounts, in ascending order, that the buyer is likely to hand
+ * over: the amount due itself and the amount due rounded up to each of [QUICK_AMOUNT_STEPS].
+ * Amounts that the form would not accept are left out. For example 1235 gives 1235, 1500 and 2000.
+ */
+@VisibleForTesting
+internal fun suggestQuickAmounts(amountDue: Long, roundingActive: Boolean): List<Long> {
+  if (amountDue <= 0L) return emptyList()
+
+  val roundedUpAmounts = QUICK_AMOUNT_STEPS.map { step -> (amountDue + step - 1) / step * step }
+  return (listOf(amountDue) + roundedUpAmounts)
+    .distinct()
+    .filterNot { breaksFiveCentRule(it, roundingActive) }
+    // Same limit as for typed input.
+    .filter { it.toString().length <= MAX_DIGITS }
+    .sorted()
+    .take(MAX_QUICK_AMOUNTS)
+}
+
+/**
+ * Whether [amountInCents] cannot be tendered because rounding is active and the amount is not a
+ * multiple of five cents.
+ */
+private fun breaksFiveCentRule(amountInCents: Long, roundingActive: Boolean): Boolean =
+  roundingActive && amountInCents % FIVE_CENTS != 0L
+
 @VisibleForTesting
 fun parseAmountInCents(input: String): Long {
   // Reads the formatted text as a decimal amount, for example "12.34" times 100 gives 1234. Empty
@@ -371,6 +457,17 @@
   val bigDecimal = input.toBigDecimalOrNull()
   // toLong drops any fraction beyond two decimals; formatInput never produces more than two.
   return bigDecimal?.multiply(BigDecimal.valueOf(CENTS_IN_A_DOLLAR.toLong()))?.toLong() ?: 0L
+}
+
+/**
+ * Returns the state of the cash input field for the given digits.
+ *
+ * The digits are rendered as cents with two decimals and the cursor is pinned to the end, so each
+ * typed digit shifts in from the right. For example "1", "12", "125" become "0.01", "0.12", "1.25".
+ */
+private fun cashAmountFieldValue(digits: String): TextFieldValue {
+  val formattedAmount = formatInput(digits)
+  return TextFieldValue(formattedAmount, TextRange(formattedAmount.length))
 }
 
 /**
